When a step of the level-3 save fails, the screen only shows an alert and stops. A document upload that fails leaves its document queued but nothing ever sends it again, and a failed lead update leaves the lead unsent. The only way out is to press a save button again, which starts over and uploads every document again. On a flaky connection this is slow and wasteful. After a failed upload or lead update, the user should be able to repeat just the step that failed and carry on from there. Replies that report field errors should still only be shown, because repeating them cannot succeed.

Today the save buttons go through saveAndGo, which validates, saves and calls checkAndUploadFiles. That method rebuilds documentPojos and listDoc from scratch and posts only the head of the queue. Each reply to that post arrives in uploadImageAndDocument. On success, it removes the head, records the reply in listDoc, and then either posts the next file or calls sendLead. On any status other than 200 or 201, it calls showError and returns. The comment above that check states the result plainly: the head stays queued and the lead is not sent. The editLeadUmeed branch of onTaskCompleted behaves the same way. A non-success status calls showError and nothing else happens.

So the state needed to resume is already there. documentPojos still holds the failed document at index 0 with its file. listDoc still holds the records of the uploads that succeeded. levelName still holds the target screen. What is missing is a way for the user to continue. The only path today is a fresh save, and checkAndUploadFiles deliberately resets both lists. That throws away the finished uploads and posts them all again.

I want the failure of these two steps to show a dialog instead of the plain alert. The dialog keeps the same message and adds a Retry button that repeats exactly the step that failed. For a failed upload, Retry posts documentPojos.get(0) again through ServerAPIWrapper.postPayerDocuments, the same call the chain already uses. Its reply comes back through the unchanged success path, and the chain continues as before. For a failed editLeadUmeed, Retry calls sendLead again. sendLead rebuilds its request from the "myleadsummary" preferences and the saved field values, so calling it a second time is safe. It already wrote the merged summary back before the first send, and merging the same level-3 values again overwrites them with the same values. Cancel leaves everything as it is today.

To keep the message text identical, I split showError. A new private errorMessage builds the string: the connection text for status 0, the sorted modelState list for 400, and the 404 and unknown texts. showError then passes that string to CommonHelper.showCustomAlert as before. Its other callers, the POST_UPLOAD_DOC and UPDATE_LEAD_STATUS branches, see no difference. The retry dialog takes the same string.

For the dialog itself I follow the dashboard dialog already in this class: E2EHelper.defaultDialog(context, message), a positive button, a transparent window background and no title. The dashboard dialog sets only a positive button, so defaultDialog probably supplies its own negative button. I set an explicit "Cancel" negative button with a null listener so the choice reads correctly for this case. That still has to be checked against the helper. I considered retrying automatically, but an unattended loop on a dead connection would keep posting with no way to stop it. A user decision fits the rest of this screen better.

A 400 is different. For editLeadUmeed it means the server rejected field values, and for an upload it most likely means the file itself was refused. Sending the same request again cannot succeed, so the retry helper shows the plain error through showError for 400 and offers no Retry. The user fixes the fields and saves again as today. A 401 never reaches this code, because onTaskCompleted sends it to the session timeout dialog first.

One edge is a failure reply that arrives when nothing is queued. Today that still shows the alert. With the change it shows the dialog, but Retry posts only when documentPojos is not empty. A stray reply therefore cannot trigger a second sendLead. Pressing a save button while the dialog is dismissed still resets both lists through checkAndUploadFiles, so the existing way to start over is kept.

Take an example with two queued documents where the first post returns status 0. Today the user sees "Couldn't establish internet connection." and the chain stops with both documents still queued. After the change, the same text appears with Retry and Cancel. Retry posts the first document again, and on a 200 the second follows and then sendLead runs. Now take an editLeadUmeed reply of 400 with modelState {b:[x]}. It gives the same header, a blank line and "* x", shown as a plain alert both before and after the change. An editLeadUmeed reply of 500 gives "500 Unknown Error. Contact Administrator. " today as a dead end. After the change it comes with Retry, which resends the lead.

Two comments become false and need mending: the one above the failure check in uploadImageAndDocument, and the class Javadoc describing the save flow. I update both to say that the user may repeat the failed step.

A test should pin down several things. A failed upload followed by Retry posts the same file as before the failure. A successful retry continues to the next document and records both uploads in listDoc. A failed editLeadUmeed followed by Retry sends the request again and, on success, still opens the screen stored in levelName. A 400 on either step shows only the plain alert with no Retry. The POST_UPLOAD_DOC and UPDATE_LEAD_STATUS failures keep their current alert text.

@@ -77,7 +77,8 @@
  * level 1's createViews) and kept in "LevelData". Saving uploads the picked documents one at a
  * time, sends the lead to editLead, then moves it to "ProspectLevel3Submitted" and records the
  * uploaded documents. Parish spinners load their towns; pin-location fields are filled from
- * TagLocationActivity.
+ * TagLocationActivity. When a document upload or editLead fails for a reason other than a field
+ * error, a dialog lets the user repeat just that step and carry on from where the save stopped.
  */
 public class AddLeadLevelThreeDynamicActivity extends Activity implements OnTaskCompleted {
 
@@ -432,7 +433,14 @@
 			if (statusCode == 200 || statusCode == 201) {
 				leadSaved();
 			} else {
-				showError(response, statusCode);
+				// sendLead rebuilds the request from the stored summary and preferences, so it can
+				// simply run again.
+				offerRetry(response, statusCode, new Runnable() {
+					@Override
+					public void run() {
+						sendLead();
+					}
+				});
 			}
 		} else if (method.equalsIgnoreCase(E2EConstants.POST_UPLOAD_DOC)) {
 			if (statusCode == 200 || statusCode == 201) {
@@ -507,9 +515,18 @@
 	 * is sent once the queue is empty.
 	 */
 	private void uploadImageAndDocument(String response, int statusCode) {
-		// A failed upload stops the chain: the head stays queued and the lead is not sent.
+		// A failed upload stops the chain: the head stays queued and the lead is not sent until the
+		// user retries it; the uploads already in listDoc are kept.
 		if (statusCode != 200 && statusCode != 201) {
-			showError(response, statusCode);
+			offerRetry(response, statusCode, new Runnable() {
+				@Override
+				public void run() {
+					// Posts the same head again; its reply continues the chain as usual.
+					if (!documentPojos.isEmpty()) {
+						ServerAPIWrapper.postPayerDocuments(context, documentPojos.get(0).getFile());
+					}
+				}
+			});
 			return;
 		}
 		// A reply that arrives with nothing queued is ignored.
@@ -544,10 +561,15 @@
 		}
 	}
 
+	private void showError(String response, int statusCode) {
+		CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
+				errorMessage(response, statusCode));
+	}
+
 	/**
 	 * A 400 reply lists the first message of each field in modelState, ordered by field key.
 	 */
-	private void showError(String response, int statusCode) {
+	private String errorMessage(String response, int statusCode) {
 		String message;
 		// Status 0 is reported as a missing connection.
 		if (statusCode == 0) {
@@ -576,7 +598,30 @@
 		} else {
 			message = statusCode + " Unknown Error. Contact Administrator. ";
 		}
-		CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, message);
+		return message;
+	}
+
+	/**
+	 * Shows why a save step failed and offers to run it again. A 400 reports field errors that a
+	 * repeat cannot fix, so it is only shown; Cancel leaves the form as it is.
+	 */
+	private void offerRetry(String response, int statusCode, final Runnable retry) {
+		if (statusCode == 400) {
+			showError(response, statusCode);
+			return;
+		}
+		AlertDialog.Builder alertDialog = E2EHelper.defaultDialog(context,
+				errorMessage(response, statusCode));
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", null);
+		AlertDialog alert = alertDialog.create();
+		alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert.show();
 	}
 
 	/**
